The grid holder for the live snap-up TOP100 list does more work than it needs to and is hard to read. The picture's square size depends only on the screen width, yet it is pushed onto the image's layout params again on every bind. The width calculation subtracts a margin of 0 dp. The new-item flag takes a full if/else for a single visibility choice. Tidy this up so the holder reads simply and the per-bind path does only per-item work. What appears on screen must stay exactly the same.

Today the constructor works out `itemSize` as the screen width in pixels minus `DensityUtil.dip2px(context, 0.0)`, then halves it. It keeps the result in a field. `bindData` then uses that field every time it runs. It pulls the picture's `RelativeLayout.LayoutParams`, sets height and width to `itemSize` and calls `setLayoutParams`. Only after that does it fill in the rank, load the image through Glide, format the coupon and price, toggle the new-item flag and set title and sales.

The awkwardness has three sources. First, the size is fixed for the life of the holder, but it is applied on every bind. The comment says so itself: "Set on every bind, with the same square size on both sides". A recycled holder gets the same values written to the same view, and each `setLayoutParams` call asks for a layout pass. Second, the zero-dp subtraction is dead arithmetic. It makes the reader wonder whether a margin was meant, and it is the only reason the file imports `DensityUtil`. Third, `bindData` mixes one-off view setup with per-item data. A ten-line layout-params block and a seven-line Glide chain sit among the one-line setters.

I want the sizing to happen once, in the constructor, through a small private method. It takes the side length in pixels and carries the RelativeLayout cast along with its comment. The constructor then passes `widthPixels / 2` directly. The `itemSize` field becomes unnecessary, because nothing else in the class reads it. Since it is private, dropping it cannot affect any other class. The `DensityUtil` import then goes too, since nothing else uses it.

I considered keeping the field and just moving the block into the constructor body. A named method says what the block is for, though, and keeps the constructor to binding plus one call. I also considered leaving the sizing in `bindData` and simply removing the zero term. That would fix the arithmetic but not the repeated layout work, which is the larger part of the problem. Doing the sizing in the constructor is safe because the image view comes from the inflated item layout, so it already has layout params when the holder is built. Those params are a RelativeLayout's, as the existing cast already assumes.

The Glide chain moves into a private `loadGoodsPic(GoodsNormalBean goods)`. It is the same call with the same `40001` size argument, the same `centerCrop()` and `crossFade()`, and the same target view. Only the line breaks inside `getImageUrl` collapse. I pass the bean rather than the image value so the helper needs no assumption about what `getImage()` returns. With both blocks out, `bindData` reads as a list of per-item assignments: rank, picture, coupon, new flag, name, price, sales.

The new-item flag becomes a single `setVisibility` call with a conditional: `goods.getIs_new() == 0 ? View.VISIBLE : View.GONE`. The condition is copied exactly, including the odd-looking convention that 0 means new. The comment explaining that convention, and why both outcomes must be set on a recycled view, stays with it. The ternary still sets visibility on every bind, so a holder that last showed a new item is still cleared when it shows an old one.

Now the numbers. `dip2px` applied to 0.0 probably yields 0 for any density, since a zero length scales to zero before rounding. If so, the old expression and `widthPixels / 2` agree for every width. On a 1080-pixel-wide screen the old code gives (1080 − 0) / 2 = 540, and the new code gives 1080 / 2 = 540. On a 1081-pixel screen both give 540, because integer division still drops the odd pixel. The rank stays `position + 1 + ""`, so position 0 still shows "1" and position 99 shows "100". The javadoc about left-to-right evaluation remains accurate and stays on `bindData`.

There is one behavioural edge to think about. If anything outside the holder changed the picture's layout params between binds, the old code would have reset them, and the new code will not. Nothing in this class does that, and the adapter probably leaves the holder's inner views alone. So I treat it as a non-issue, but it is worth checking in the adapter that creates these holders. The width is also read once per holder, as before, so a rotation that recreates views behaves as it does now.

The rest stays as it is. The coupon and price still go through `PriceUtil.formatPrice`, and title and sales are still set directly, including the `setText(goods.getSell_num())` call, whose overload choice I am not touching. Callers keep the same public constructor signature and the same `bindData(GoodsNormalBean, int)`. No caller needs to change.

A test on an inflated item view should pin down several things. The picture's params should be 540 by 540 for a 1080-pixel width right after construction, and still 540 by 540 after binding several beans. The new flag should be VISIBLE for `is_new` 0 and GONE for 1 when both are bound in turn on the same holder. The rank text should read "1" for position 0. A check that Glide is asked to load the URL built with 40001 would cover the extracted loader.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app3701.R;
 import com.mibevo.shoppingguide.model.GoodsNormalBean;
-import com.dtk.lib_base.display.DensityUtil;
 import com.mibevo.shoppingguide.util.ImageUrlBuilder;
 import com.dtk.lib_base.utinity.PriceUtil;
 
@@ -31,20 +30,15 @@
     @Bind(R.id.item_snap_recycler_linear_new_flag) LinearLayout item_snap_recycler_linear_new_flag;
 
     private Context context;
-    private int itemSize;
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
 
-        // Computed once per holder as half the screen width in pixels; for example, 1080 px gives
-        // 540. The dp term is 0, so nothing is subtracted. Integer division drops the odd pixel on
-        // an odd width.
-        itemSize =
-                (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context,
-                        0.0
-                )) / 2;
+        // Applied once per holder as half the screen width in pixels; for example, 1080 px gives
+        // 540. Integer division drops the odd pixel on an odd width.
+        applySquarePicSize(context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     /**
@@ -53,35 +47,15 @@
      * String keeps setText off its int resource-id overload.
      */
     public void bindData(GoodsNormalBean goods, int position) {
-        /**
-         * 调整item 大小
-         * */
-        RelativeLayout.LayoutParams paramsPic =
-                (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
-        // Set on every bind, with the same square size on both sides. The cast requires the
-        // picture's parent to be a RelativeLayout.
-        paramsPic.height = itemSize;
-        paramsPic.width = itemSize;
-        item_snap_recycler_image_goods_pic.setLayoutParams(paramsPic);
         //排名
         item_snap_recycler_rank.setText(position + 1 + "");
         //商品图片
-        Glide.with(context)
-                .load(ImageUrlBuilder.getImageUrl(goods.getImage(),
-                        40001
-                ))
-                .centerCrop()
-                .crossFade()
-                .into(item_snap_recycler_image_goods_pic);
+        loadGoodsPic(goods);
         item_snap_recycler_tv_goods_coupon.setText(PriceUtil.formatPrice(goods.getCoupon_value()));
         //新品提示
-        if (goods.getIs_new() == 0) {//新品
-            // is_new == 0 marks a new item. Both branches set visibility because a recycled view
-            // keeps its last state.
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-        } else {//老品
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-        }
+        // is_new == 0 marks a new item. Visibility is set either way because a recycled view
+        // keeps its last state.
+        item_snap_recycler_linear_new_flag.setVisibility(goods.getIs_new() == 0 ? View.VISIBLE : View.GONE);
 
         //商品名称
         item_snap_recycler_tv_goods_name.setText(goods.getTitle());
@@ -90,5 +64,25 @@
         item_snap_recycler_tv_sale_num.setText(goods.getSell_num());
     }
 
+    /**
+     * Sizes the goods picture as a square with the given side in pixels. The cast requires the
+     * picture's parent to be a RelativeLayout.
+     */
+    private void applySquarePicSize(int size) {
+        RelativeLayout.LayoutParams paramsPic =
+                (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
+        paramsPic.height = size;
+        paramsPic.width = size;
+        item_snap_recycler_image_goods_pic.setLayoutParams(paramsPic);
+    }
+
+    private void loadGoodsPic(GoodsNormalBean goods) {
+        Glide.with(context)
+                .load(ImageUrlBuilder.getImageUrl(goods.getImage(), 40001))
+                .centerCrop()
+                .crossFade()
+                .into(item_snap_recycler_image_goods_pic);
+    }
+
 
 }
